The Retrofit callback that loads the aggregated feed is hard to read. It spells out the same deeply nested response type several times, and it fetches the decoded list again with a non-null assertion right after checking it. Remove this repetition without changing what is published.

The callback passed to enqueue writes DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>> four times: once in the Callback itself, twice in the parameters of onResponse and once in onFailure. All four must agree for the overrides to match, so a change to the payload type means four identical corrections. The success branch has a smaller repetition. It stores response.body()?.data in aggregatedFeedData and checks that for null, but then reads response.body()?.data a second time and forces it with !!. The check therefore guards one expression while the assignment uses another.

I give the nested type one name through a typealias and use it in all four positions. A typealias introduces no new type, so Callback, Call and Response keep the same type arguments and the call returned by getAggregatedCall still accepts the callback. A wrapper class would shorten the signatures too, but it would alter what Retrofit has to decode, which is far too much for a readability problem. I keep the alias private because only this callback needs it. With the short name, the onFailure signature also fits on one line.

For the assignment, aggregatedFeedData is a local val, so the compiler smart-casts it to non-null inside the if, and it can be assigned directly without the assertion. I keep the explicit if rather than switching to a let chain, because the comment about setting the value on the main thread sits naturally inside it and stays true.

Take a successful response whose data is a list with one item. Today aggregatedFeedData holds that list, the second read yields it again, !! passes and aggregatedFeed.value receives it; afterwards aggregatedFeed.value receives the same list from the local. If the body is null, aggregatedFeedData is null both before and after, so the assignment is skipped. A test should pin down those two cases, plus an unsuccessful response, which must still leave aggregatedFeed untouched. The type name needs no test of its own, since a mismatch would fail to compile.

@@ -19,6 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Response body of the aggregated feed request. */
+private typealias AggregatedFeedBody = DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>
 
 class AggregatedFeedViewModel(
     application: Application,
@@ -44,10 +47,10 @@
             // The first parameter keeps its default value.
             RetrofitApiManager.gamechangerApi
                 .getAggregatedCall(pageNumber = pageNumber.toString(), pageSize = pageSize.toString())
-                .enqueue(object : Callback<DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>> {
+                .enqueue(object : Callback<AggregatedFeedBody> {
                     override fun onResponse(
-                        call: Call<DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>>,
-                        response: Response<DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>>
+                        call: Call<AggregatedFeedBody>,
+                        response: Response<AggregatedFeedBody>
                     ) {
                         Log.d(TAG, "onResponse: ${pageNumber}")
                         // Responses that are not successful are dropped without a log entry.
@@ -57,16 +60,12 @@
                             if (aggregatedFeedData != null) {
                                 // The value is set directly, which LiveData allows only on the
                                 // main thread, where Retrofit delivers its Android callbacks.
-                                aggregatedFeed.value = response.body()?.data!!
-
+                                aggregatedFeed.value = aggregatedFeedData
                             }
                         }
                     }
 
-                    override fun onFailure(
-                        call: Call<DataWrapper<List<AttributesWrapper<AggregatedFeedItemAttributes>>>>,
-                        t: Throwable
-                    ) {
+                    override fun onFailure(call: Call<AggregatedFeedBody>, t: Throwable) {
                         // aggregatedFeed keeps its previous value after a network error.
                         Log.d(TAG, "onFailure: ERROR OCCURED")
                     }
